The check that validating and non-validating parses agree is weaker than it looks. Its rendering of a link type covers only the source types of the first scope area, so a mode that dropped target types or later areas would still pass. Nothing checks that insignificant XML changes leave the result unchanged, such as whitespace between tags or comments among elements. The external-entity test says no types may be lost, but it only counts artefact types. I want these comparisons to cover every scope area in full and every link type, so that drift between the two modes shows up.

Today `describe` turns a parser's result into one string. It uses a TreeMap keyed by type name. Each value holds the type's properties as a sorted map, its instance properties, and its base type names. For link types it also appends the source type names of the first scope area, taken with `getScopeAreas().get(0)`. The `readsTheSameTypesWithoutValidation` test relies entirely on this string. If the renderings of the two modes match, the modes are taken to agree.

That means the agreement check sees only part of each link type's scope. Target types are never rendered, and neither is any scope area after the first. Suppose a non-validating parse left out every target type, or kept only the first area. The two strings would still be equal and the test would pass. The identity checks in `readsAValidProfileWithValidation` do look at targets, but only for area 0 of Trace and Verifies, and only with validation on.

The first fix is to make the rendering complete. For each link type I want to loop over all of `getScopeAreas()` and write every area as its source names, then "->", then its target names, in list order. The parser should keep areas in document order in both modes, so that order can be part of the comparison. A side effect is that the comment's "requires each link type to have at least one scope area" stops being true. With no areas, the loop just renders nothing instead of throwing from `get(0)`. The comment needs to say that instead.

Name sets need care. The current code prints `byName(...).keySet()`, which is a HashMap key set. Its order depends on hashing rather than on anything the test controls. For the same set of names in one JVM the order happens to agree. But the rendering now puts several such sets side by side in every area, so I would rather sort them. A small `names` helper can wrap `byName(types).keySet()` in a TreeSet and return its text. I will use it for base types and scope areas alike. The TreeSet collapses duplicate names just as the map already does, so nothing new is lost. TreeSet needs an import next to TreeMap. The helper is generic over `T extends Nameable`, just like `byName`. `getValidSourceTypes()` is already handed to `byName`, and `getValidTargetTypes()` is probably the same kind of list of artefact types, so it should fit the same bound.

Here is an example for Trace, whose first area is known to hold Requirement as source and Item as target. Today its part of the string is "{direction=forward} [rationale] " plus its base type set, with "[Requirement]" stuck directly onto the end with no space. Under the new rendering the same part ends in " [Requirement]->[Item]", followed by any further areas. Verifies would render its base types as "[Trace]" and its first area as something like "[TestCase]->[Requirement]", if that area lists only those. A parse that lost Item as Trace's target would now show "[Requirement]->[]" and fail the comparison.

Next I want cases that a profile parser should survive and that this file can already express. The file edits profile text with `replace` and reads it back through `read` with a ByteArrayInputStream. One case is whitespace. Pretty-printing puts whitespace-only text nodes between elements. A parser that reads child nodes instead of child elements, or takes the first text it finds, could depend on that layout. Replacing every `>\s+<` with `><` turns the profile into a single line and leaves text inside elements, such as property values, alone. The other case is comments. I will put one as the first child of `<repositoryProfile>` and one before every `<properties/>`. The entity test already relies on both of those strings appearing literally in the file. Both changes leave the document meaning the same, and the schema allows comments anywhere, so both modes must give the same types as the original.

Both new tests need the same comparison, so I will put it in one private helper, `assertParsesLikeTheOriginal`. It renders the untouched file read with validation, which is the reference that `readsTheSameTypesWithoutValidation` already uses. Then it parses the changed text in both modes and compares each result to that reference. The mode goes into the assertion message, so a failure says which path differed. The helper reads `PROFILE` through the same `read` path as the other tests, so the stream is closed whether parsing succeeds or not.

I also considered a plain element count or a check on selected properties instead of string comparison. The string approach is already the file's way of comparing two parses that create separate objects, and it covers everything the rendering includes. Adding uuids to the rendering is wrong on purpose. Only the length of Requirement's uuid is checked, which suggests it may be generated when missing, and a generated value could differ between parses.

The external-entity test has a gap of its own. Its comment says parsing must not "lose any types", but it only asserts that there are three artefact types. Link types could vanish there without notice. I will add a check that the link type names from the entity-laden parse equal those from the plain file, in both modes. I compare `byName(...).keySet()` values, which are plain sets, so this does not depend on what collection type `getParsedLinkTypes()` returns. I deliberately do not run the full `describe` comparison there. The unresolved `&outside;` sits inside the properties elements, and how the parser renders such a body is a separate question from losing types.

I will leave `refusesAnInvalidProfile` alone. Without validation, a profile missing a scope may be handled in ways this file makes no claims about, and the test is about the schema refusing it. The public `byName` and `read` helpers keep their signatures and behaviour. Another test copies `PROFILE` and reads it back through `read` and `byName`, so `PROFILE` must not change either.

The header comment lists what the file checks, so it should mention the whitespace and comment cases and the stronger entity check. The `describe` Javadoc has to describe all areas with sources and targets and drop the at-least-one-area requirement. The entity test's mode comment should say that link type names are compared as well.

The new tests pin down three things. Both modes agree on every scope area, sources and targets included. Whitespace-only text between tags does not change what is parsed. Comments among elements do not change it either. A stricter rendering can only make `readsTheSameTypesWithoutValidation` fail where real differences exist, and the entity test gains an assertion without losing any. No existing check is dropped or loosened.

One edge case remains for the whitespace test. `\s+` between `>` and `<` also covers the newline after the XML declaration, which becomes `?><repositoryProfile>`. That is still well-formed. It would change a property value only if that value consisted purely of whitespace between two tags, and a profile has no reason to contain one.

@@ -3,8 +3,10 @@
  * validation, and checks the artefact types and link types it yields. The checks cover properties,
  * instance properties, base types and scope areas. They also check that validation refuses a
  * profile missing a link type's scope. A further test injects a DOCTYPE with an external entity
- * and requires parsing to still yield all three artefact types in both modes. The static byName
- * and read helpers are public.
+ * and requires parsing to still yield all three artefact types and the same link types in both
+ * modes. Two more tests strip the whitespace between tags and insert comments, and require both
+ * modes to read the same types as the untouched file. The static byName and read helpers are
+ * public.
  */
 package net.soltaria.tracing.core;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 import org.dom4j.DocumentException;
@@ -100,21 +103,31 @@
 	}
 
 	/**
-	 * Renders each type as its sorted property map, instance properties and base type names, keyed
-	 * by type name in a TreeMap, so parse order does not matter. Link types also append the source
-	 * type names of their first scope area, which requires each link type to have at least one
-	 * scope area.
+	 * Renders each type as its sorted property map, instance properties and sorted base type
+	 * names, keyed by type name in a TreeMap, so parse order does not matter. Link types also
+	 * append every scope area in list order, each as its sorted source type names, "->" and its
+	 * sorted target type names. A link type without scope areas renders no areas.
 	 */
 	private static String describe(RepositoryProfileParser parser) {
 		Map<String, String> types = new TreeMap<String, String>();
 		for (TraceableArtefactType type : parser.getParsedArtefactTypes()) {
-			types.put(type.getName(), new TreeMap<String, String>(type.getProperties().map()) + " " + type.getInstanceProperties() + " " + byName(type.getBaseTypes()).keySet());
+			types.put(type.getName(), new TreeMap<String, String>(type.getProperties().map()) + " " + type.getInstanceProperties() + " " + names(type.getBaseTypes()));
 		}
 		for (TraceLinkType type : parser.getParsedLinkTypes()) {
-			types.put(type.getName(), new TreeMap<String, String>(type.getProperties().map()) + " " + type.getInstanceProperties() + " " + byName(type.getBaseTypes()).keySet()
-					+ byName(type.getScope().getScopeAreas().get(0).getValidSourceTypes()).keySet());
+			StringBuilder areas = new StringBuilder();
+			for (ScopeArea area : type.getScope().getScopeAreas()) {
+				areas.append(" ").append(names(area.getValidSourceTypes())).append("->").append(names(area.getValidTargetTypes()));
+			}
+			types.put(type.getName(), new TreeMap<String, String>(type.getProperties().map()) + " " + type.getInstanceProperties() + " " + names(type.getBaseTypes()) + areas);
 		}
 		return types.toString();
+	}
+
+	/**
+	 * Renders the names of the given types sorted, so the text does not depend on hash order.
+	 */
+	private static <T extends Nameable> String names(Iterable<T> types) {
+		return new TreeSet<String>(byName(types).keySet()).toString();
 	}
 
 	@Test
@@ -132,6 +145,23 @@
 	}
 
 	@Test
+	public void ignoresWhitespaceBetweenElements() throws Exception {
+		// Removes every run of whitespace that stands alone between two tags, so the whole profile
+		// becomes one line. Text inside elements, such as property values, is left as it is.
+		String profile = FileUtils.readFileToString(PROFILE, "UTF-8").replaceAll(">\\s+<", "><");
+		assertParsesLikeTheOriginal(profile);
+	}
+
+	@Test
+	public void ignoresComments() throws Exception {
+		// Places a comment as the first child of the root and before every empty <properties/>
+		// element, where a parser walking all child nodes instead of child elements would trip.
+		String profile = FileUtils.readFileToString(PROFILE, "UTF-8").replace("<repositoryProfile>", "<repositoryProfile><!-- start -->")
+				.replace("<properties/>", "<!-- no properties --><properties/>");
+		assertParsesLikeTheOriginal(profile);
+	}
+
+	@Test
 	public void loadsNoExternalEntities() throws Exception {
 		// Declares an external entity pointing at a nonexistent file and places a reference to it
 		// in every empty <properties/> element. Parsing must neither fail on the missing file nor
@@ -139,10 +169,24 @@
 		String profile = FileUtils.readFileToString(PROFILE, "UTF-8").replace("<repositoryProfile>",
 				"<!DOCTYPE repositoryProfile [<!ENTITY outside SYSTEM \"file:///no/such/file.xml\">]>\n<repositoryProfile>")
 				.replace("<properties/>", "<properties>&outside;</properties>");
-		// Both the validating and the non-validating path are checked.
+		// Both the validating and the non-validating path are checked, for artefact types by
+		// count and for link types by name against the untouched file.
+		Object linkTypes = byName(read(new FileInputStream(PROFILE), true).getParsedLinkTypes()).keySet();
 		for (boolean validate : new boolean[] { true, false }) {
 			RepositoryProfileParser parser = read(new ByteArrayInputStream(profile.getBytes(StandardCharsets.UTF_8)), validate);
 			assertEquals(3, parser.getParsedArtefactTypes().size());
+			assertEquals(linkTypes, byName(parser.getParsedLinkTypes()).keySet());
+		}
+	}
+
+	/**
+	 * Parses the changed profile text in both modes and requires each rendering to equal that of
+	 * the untouched file read with validation.
+	 */
+	private static void assertParsesLikeTheOriginal(String profile) throws Exception {
+		String expected = describe(read(new FileInputStream(PROFILE), true));
+		for (boolean validate : new boolean[] { true, false }) {
+			assertEquals("validate=" + validate, expected, describe(read(new ByteArrayInputStream(profile.getBytes(StandardCharsets.UTF_8)), validate)));
 		}
 	}
 }
